The employee list adapter declares a callback for tapping an employee, but nothing ever calls it. Every row root is forced non-clickable, so a screen that wants the tapped employee has to go through the list's position-based item click. Worse, the adapter's getItem hands back the position rather than the employee.

Screens using this adapter, including the employee search results, should be able to register that callback and receive the tapped employee bean directly. When no callback is registered, rows must behave exactly as they do today.

Today getView binds each row from employees.get(position) and then calls holder.itemRoot.setClickable(false). The comment explains why: the row root should not take the tap, so the surrounding list handles item clicks itself. The adapter also declares a nested OnItemClickListener interface with onItemClick(EmployeeBean.OneEmployeeBean bean). No field, setter or call site in the adapter touches it. A caller that wants to react to a tap has only the list's own item click to work with. That gives a position, and getItem(position) returns the position boxed as an object, not the bean. So the caller must reach back into its own list to find the employee.

The feature I want is an opt-in path. A caller registers an OnItemClickListener on the adapter, and a tap on a row hands over the bean currently bound to that row. The interface already names exactly this contract, so I keep its name and signature and only wire it up.

The adapter needs a field for the listener and a public setter. The setter should also call notifyDataSetChanged(). Clickability is decided while a row is bound, so rows already on screen would otherwise keep their old clickable state until they happen to rebind. With the refresh, setting or clearing the listener takes effect at once. Passing null clears the listener and returns to today's behaviour.

For the click handling I attach one View.OnClickListener per row, once, when the row is inflated. I do not create a new anonymous listener on every getView. Rows are recycled, so the handler must not capture a position or bean at inflation time. Instead ListItemHolder gains a bean field that getView sets on every bind, and the handler reads the holder's bean when the tap arrives. For the anonymous class to see the holder, the freshly built holder must be a final local. So the inflate branch builds a final newHolder, sets it as the tag and assigns it to holder. The recycled branch stays as it is. The handler also checks the listener at tap time, so clearing it never calls a stale reference.

Clickability is the subtle part. On Android, setOnClickListener marks the view clickable as a side effect. So in the bind step I call holder.itemRoot.setClickable(onItemClickListener != null) after the handler is in place. With no listener the root ends up non-clickable, just as with today's unconditional setClickable(false), and taps fall through to the list. With a listener the root consumes the tap and reports the bean. I considered leaving the root always non-clickable and having callers route the list's position-based click through the adapter. That would still need the bean lookup, and it would depend on getItem, which I do not want to change here. Its result is an existing behaviour that other code may rely on.

One edge case follows from this. When a listener is registered, the row root takes the touch, so a list-level item click listener on the same list probably no longer fires for those rows. That is the point of the option, but the comments must say so. The comment above the clickable call claims the root is always non-clickable, which becomes false, so I rewrite it, and the class header says only that OnItemClickListener defines the callback, so I extend it. The holder's doc currently says it holds the four child views. It now also holds the bound employee, so that sentence changes too. I also add a line to the interface doc saying it is registered on the adapter.

An example makes the difference concrete. Take two employees, A at index 0 and B at index 1. Today a tap on the second row leaves the root non-clickable. Only the list reacts, with position 1, and getItem(1) returns 1. With no listener registered, the new code yields exactly the same result, because setClickable(false) is still applied. With a listener registered, the second row's root is clickable. Its holder.bean is B from the last bind, so the tap calls onItemClick(B). Next, suppose the row view that showed B scrolls off and is reused for A. getView then sets holder.bean to A, and a later tap on that row reports A, not B. That reuse case is the one that per-position capture at inflation time would get wrong.

Callers are unaffected. The employee search code builds the adapter with the two-argument constructor, and another class only holds it in a field. Neither signature changes, getCount, getItem and getItemId are untouched, and no listener means no change in behaviour. The search screen can probably adopt the setter later to get beans straight from the results.

A test should pin down several behaviours. After binding with no listener, the row root is not clickable. After registering a listener and binding, it is clickable, and performing a click delivers the bean at that position. After rebinding a recycled row to another position and clicking, the new bean is delivered. After setting the listener back to null and rebinding, the root is non-clickable again and no callback fires.

@@ -2,8 +2,9 @@
  * Fills a list widget with one row per employee, showing the name, role name and an avatar chosen
  * from the thumbnail URL and sex. Rows are recycled: getView inflates view_browse_role only when
  * no convertView is offered. It stores the looked-up children in a ListItemHolder kept as the
- * view's tag. A null list makes getCount report zero rows. OnItemClickListener defines the
- * callback for a tap on an employee bean.
+ * view's tag. A null list makes getCount report zero rows. An optional OnItemClickListener,
+ * registered with setOnItemClickListener, receives the employee bean of a tapped row; without one
+ * the row roots stay non-clickable and taps go to the list as before.
  */
 package com.briteren.curato.adapter.employee;
 
@@ -30,10 +31,23 @@
      * notified of the change.
      */
     private List<EmployeeBean.OneEmployeeBean> employees;
+    /**
+     * Receives the bean of a tapped row; null leaves item clicks to the list.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public EmployeeListAdapter(Context context, List<EmployeeBean.OneEmployeeBean> employees) {
         this.context = context;
         this.employees = employees;
+    }
+
+    /**
+     * Registers the callback for a tap on an employee row, or clears it with null. Rows already
+     * shown are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +78,31 @@
         // holder saved in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_browse_role, null);
-            holder = new ListItemHolder();
-            holder.itemRoot = (SelectorRelativeLayout) convertView.findViewById(R.id.itemRoot);
-            holder.nameView = (TextView) convertView.findViewById(R.id.roleName);
-            holder.positionView = (TextView) convertView.findViewById(R.id.rolePosition);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.imgRole);
-            convertView.setTag(holder);
+            final ListItemHolder newHolder = new ListItemHolder();
+            newHolder.itemRoot = (SelectorRelativeLayout) convertView.findViewById(R.id.itemRoot);
+            newHolder.nameView = (TextView) convertView.findViewById(R.id.roleName);
+            newHolder.positionView = (TextView) convertView.findViewById(R.id.rolePosition);
+            newHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.imgRole);
+            // One handler per inflated row; it reads the bean bound last, so recycling is safe.
+            newHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && newHolder.bean != null) {
+                        onItemClickListener.onItemClick(newHolder.bean);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
         EmployeeBean.OneEmployeeBean bean = employees.get(position);
-        // The row root is made non-clickable so it does not take the tap itself, which leaves item
-        // clicks to the list.
-        holder.itemRoot.setClickable(false);
+        holder.bean = bean;
+        // Without a listener the row root is made non-clickable so it does not take the tap itself,
+        // which leaves item clicks to the list. With one, the root takes the tap and reports the
+        // bound bean instead, so the list's own item click no longer fires for the row.
+        holder.itemRoot.setClickable(onItemClickListener != null);
         holder.nameView.setText(bean.name);
         holder.positionView.setText(bean.role_name);
         // bean.sex must be an integer string, because Integer.parseInt throws
@@ -86,16 +112,18 @@
     }
 
     /**
-     * Holds the four child views of one row; each inflated row keeps its own instance in its tag.
+     * Holds the four child views of one row and the employee bound to it last; each inflated row
+     * keeps its own instance in its tag.
      */
     class ListItemHolder {
         public SelectorRelativeLayout itemRoot;
         public TextView nameView, positionView;
         public CircleImageView avatarView;
+        public EmployeeBean.OneEmployeeBean bean;
     }
 
     /**
-     * Tap on an employee of the list.
+     * Tap on an employee of the list; registered with setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(EmployeeBean.OneEmployeeBean bean);
